The import tests rest on the scan's rules for what counts as a book, a .txt name without "log" and over 10 KB, but only partly check them. Nothing shows that a large file with "log" in its name is refused. Nothing confirms that the written books really are over 10 KB and the short note under it. The scan test also never checks that the too-small file stayed off the shelf. If any of these breaks, the tests would still pass or wait on a count for the wrong reason. The rejection cases should be pinned down explicitly.

Today writeBook builds a text by appending a two-line chapter snippet until the builder holds at least 6000 characters. It writes that text as UTF-8 and returns the file. Its comment promises a file "over 10 KB", but nothing checks that. The scan test writes note.txt by hand with "too short" and expects the list to settle at two. After import it checks that the shelf paths contain rain.txt and road.txt. It never says the shelf holds only those two, and never says note.txt is absent. The other half of the scan rule, that a .txt name containing "log" is refused, has no test at all, even though the helper's comment states it.

This matters because the counts these tests await are the only sign that the rules hold. If writeBook ever produced a file under the floor, the scan would rightly skip it. The test would then spin in await for a count that never comes, and the failure would look like a scan bug, not a fixture bug. If the size rule broke the other way and note.txt got shelved, the list count would reach three. But await only waits for a value of two, and a slow scan could pass through two first. The final path checks would still pass, since they only look for the two wanted paths.

The fixture size can be checked by hand. One append of the snippet is 22 characters: 19 are CJK characters or full-width punctuation at three bytes each in UTF-8, and three are a space and two newlines at one byte each. That gives 60 bytes per append. The loop stops at the first length of 6000 or more, which is 273 appends and 6006 characters, so 16380 bytes. That clears 10 KB read as 10240 bytes, and clears it comfortably if the scan means 10000. The note is nine bytes, far under either reading. So the new checks hold for today's fixtures, and they fail at the fixture, not inside an await, if someone later shortens the snippet or the loop bound.

I pull the folder creation and the UTF-8 write into a small helper, writeText. Both writeBook and the note then go through the same path, and the hand-rolled FileOutputStream block for the note disappears. writeBook keeps its signature and callers, builds its text the same way, and then asserts that the file is over 10 * 1024 bytes. The message names the file and its length. Right after the note is written, the scan test asserts that it is under that bound. I use 10 * 1024 as the line on both sides. It is the stricter reading for the large file, and either reading is trivially met by nine bytes.

For the scan test's own assertions, I add an exact check that the path set holds two entries. I also add an assertFalse that it does not contain the note's absolute path. assertFalse needs a new static import beside the existing ones. The set is built from manager.getLocalBooks() after the await for size two, so at that point the size check is a restatement. What it adds is the direct statement that the refused file is not among them, which the test's comment claims but never checks.

The "log" rule gets its own test rather than another file in the existing scan folder. If I put reading_log.txt into novels, the existing test would mix two rejection reasons under one count of two. A failure would not say which rule slipped. A separate folder, journal, holds rain.txt and reading_log.txt, both written by writeBook, so both are the same 16380 bytes and both pass the size check. Only the name separates them.

The new test drives the importer exactly as the scan test does. It clicks the subtitle once and awaits a list count. It clicks the subtitle again, presses import, and awaits the shelf count. The existing test says it relies on that order, so I copy the order instead of guessing a different one. Here the awaited list count is one, and the shelf count is one. Then the test asserts that the single shelved book's path equals rain.txt's absolute path.

An example shows what the test pins down. Under the present rule the folder yields one candidate, the list settles at one, and after import the shelf holds rain.txt alone, so the test passes. Suppose the name filter were lost. The list would reach two, the shelf would fill to two, and the assertEquals of size one would fail, or the path check would fail if the log file were shelved first. Either way the failure points at the name rule.

Like the existing test, the await on a list count of one could pass while a scan is still adding. That is why the assertions after import check the exact size and the path instead of trusting the awaited value. I keep the file name lowercase because only a lowercase "log" is stated. Whether the scan also refuses "LOG" is not something this file promises, so I leave it alone.

I do not add a non-.txt large file. The helper's comment only says ".txt name", and the scan may accept other formats, so such a test could assert the wrong thing. I also leave the exact 10 KB boundary alone. The lines do not say whether the floor is 10000 or 10240 bytes, or whether it is inclusive. A file sitting on the line would pin down a guess, not a rule.

The header comment names what each test covers, so I extend it to mention the log-named file and the size checks on the fixtures. The touch test and the bundled-books test are untouched; they do not depend on the rejection rules.

@@ -1,13 +1,16 @@
 /*
  * Writes .txt books under external storage and imports them through LocalBookImportActivity. One
- * test imports from a folder scan, with a file that is too small to be taken. Another imports by
- * touching the folder's row and then the file's row. Each test clears the shelf first, so the book
- * counts it waits for are exact. A last test imports the bundled books and checks the records they
- * create.
+ * test imports from a folder scan, with a file that is too small to be taken and must stay off the
+ * shelf. Another shows that a file as large as a book but with "log" in its name is left out. One
+ * more imports by touching the folder's row and then the file's row. Each test clears the shelf
+ * first, so the book counts it waits for are exact, and the written files are checked against the
+ * 10 KB floor so a wrong fixture fails at once instead of in a wait. A last test imports the
+ * bundled books and checks the records they create.
  */
 package com.zaldeto.reader.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,17 +52,26 @@
         manager.clearAll();
     }
 
+    /** Writes the text as UTF-8 to a new file, making its folders first. */
+    private static File writeText(File dir, String name, String text) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
     /** A book file the scan accepts: a .txt name without "log", over 10 KB. */
     private static File writeBook(File dir, String name) throws Exception {
-        dir.mkdirs();
-        File file = new File(dir, name);
         StringBuilder text = new StringBuilder();
         while (text.length() < 6000) {
             text.append("第一章 山路\n雨后的山路很滑，他走得很慢。\n");
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        File file = writeText(dir, name, text.toString());
+        // The book must be over the scan's 10 KB floor, or a test that counts it would wait for a
+        // book the scan rightly leaves out.
+        assertTrue(file.getName() + " is " + file.length() + " bytes", file.length() > 10 * 1024);
         return file;
     }
 
@@ -70,10 +82,8 @@
         File root = Environment.getExternalStorageDirectory();
         File rain = writeBook(new File(root, "novels"), "rain.txt");
         File road = writeBook(new File(root, "novels/more"), "road.txt");
-        File small = new File(root, "novels/note.txt");
-        try (FileOutputStream out = new FileOutputStream(small)) {
-            out.write("too short".getBytes(StandardCharsets.UTF_8));
-        }
+        File small = writeText(new File(root, "novels"), "note.txt", "too short");
+        assertTrue(small.getName() + " is " + small.length() + " bytes", small.length() < 10 * 1024);
 
         LocalBookImportActivity importer = Robolectric.buildActivity(LocalBookImportActivity.class).setup().get();
         final ListView list = (ListView) importer.findViewById(R.id.listview_dir);
@@ -92,6 +102,31 @@
         }
         assertTrue(paths.toString(), paths.contains(rain.getAbsolutePath()));
         assertTrue(paths.toString(), paths.contains(road.getAbsolutePath()));
+        // Only the two books are shelved; the too-small note is not among them.
+        assertEquals(paths.toString(), 2, paths.size());
+        assertFalse(paths.toString(), paths.contains(small.getAbsolutePath()));
+    }
+
+    @Test
+    public void aLargeFileWithLogInItsNameIsLeftOut() throws Exception {
+        // reading_log.txt is as large as rain.txt and sits in the same folder, so only its name
+        // can keep it out; the list must settle on rain.txt alone.
+        File dir = new File(Environment.getExternalStorageDirectory(), "journal");
+        File rain = writeBook(dir, "rain.txt");
+        writeBook(dir, "reading_log.txt");
+
+        LocalBookImportActivity importer = Robolectric.buildActivity(LocalBookImportActivity.class).setup().get();
+        final ListView list = (ListView) importer.findViewById(R.id.listview_dir);
+        // The same subtitle order as the folder scan test: once before the list fills, once more
+        // before import is pressed.
+        importer.getSubTitleView().performClick();
+        await(() -> list.getAdapter().getCount() == 1);
+        importer.getSubTitleView().performClick();
+        importer.findViewById(R.id.btn_import).performClick();
+        await(() -> manager.getLocalBooks().size() == 1);
+
+        assertEquals(1, manager.getLocalBooks().size());
+        assertEquals(rain.getAbsolutePath(), manager.getLocalBooks().get(0).getFilePath());
     }
 
     @Test
